Accepting an application ties the answer to the row number that was tapped. If the list is replaced while the request is out, success overwrites whatever entry now sits at that number, or throws when the new list is shorter, and the reloaded row for the accepted application still offers the button. Success should mark the accepted application wherever it now stands and leave every other entry alone. Until the answer arrives, its button should be greyed out and a second accept for it ignored, also after a reload. The waiting dialog should stay until all outstanding requests are answered.

The weak point is what dealApply remembers between the tap and the answer. It takes the entry and the position the row had when it was bound, and both sit in the callback until the server replies. The entry is a fair thing to remember, because it says who applied. The position is not, because it only means something for the list as it was at that moment.

On success the present code sets status 1 on the entry, then calls applies.remove(position) and applies.add(position, apply). That is harmless as long as applies is the same list in the same order, since the object simply goes back where it was. But applies is a field that setApplies replaces outright, and setApplies neither knows nor asks whether a request is out. By the time the callback runs, the number can point at something else.

Take a list with a title at 0, application A at 1 and application B at 2. The user taps A, so position is 1. Before the answer, setApplies brings in title, C, a fresh copy of A, and B. Today success removes C and puts the old A object at 1. The list then reads title, A, the copy of A, B: C has vanished from the screen, A shows twice, and the copy still has its unaccepted status.

A shorter list is worse. If the replacement holds only the title, its size is 1, and applies.remove(1) throws an IndexOutOfBoundsException inside the callback. The accept has already gone through on the server and in QDApplyDao by then, so the user sees a crash for an operation that worked.

A fresh copy is the normal case after a reload, not an exotic one. QDApplicationActivity fills the adapter from QDApplyDao.getInstance().getAllApply(), and a second call to that probably builds new objects. So searching the current list for the same object with indexOf is not enough: it would avoid the crash and spare C, yet leave the reloaded row for A unmarked. I need to recognise the application, not the instance.

The code already says what identifies an application. The success callback records group entries by id and targetId together and friend entries by id alone, and it tells the two apart with getType() == 1. I build a string key on exactly that rule, with a different prefix for each kind so that a friend and a group sharing an id never match. The parts are joined with a colon, which is only ambiguous if ids can contain one. They probably cannot, but that is worth checking against real ids.

With the key in hand, success walks the current list and sets status 1 on every entry whose key matches. In the example above, C keeps its place and its status, the copy of A becomes accepted at index 2, and nothing is removed or inserted. With the title-only list no entry matches and the loop ends quietly. I also keep setting the status on the entry that was passed in, because a caller may still hold that object after the list has moved on.

The same key answers the second question, which is whether a request is already out. I keep a set of keys for outstanding accepts. dealApply adds its key first, and since add on a HashSet returns false for a value already present, a repeated accept returns at once without reaching either manager. Today nothing in dealApply prevents the second send; only the waiting dialog probably stands in the way, and a dialog is a thin guard for that.

The row has to show this as well, or a tap would appear to do nothing. After updateActionButton has styled the button, getView checks whether it is enabled and whether the key is in the set, and if both hold it disables the button and greys it. The enabled check matters because updateActionButton works from status and age: if it has already settled on a button that cannot be tapped, that look should win. Since the set belongs to the adapter and not to the list, the greyed state survives setApplies.

I leave updateActionButton's signature alone. It is public, and passing a third state through its status argument would mix a passing screen state with a value that the entries and the local record store. A separate step after it keeps status meaning what it means now. The button keeps the text it already has while it waits, because a new wording would need a string resource, and the grey look without a background says enough.

The waiting dialog needs a small correction to go with this. At present every callback hides it unconditionally, so with two accepts out the first answer would take it away while the second is still running. I hide it only when the set of keys is empty. For a single request that is the same moment as today: the key is removed first, the set is empty, and the dialog goes before the toast or the local record.

Failure gets a redraw that it does not have now. The error callback today hides the dialog and shows the message, which is sufficient when the button never changed. Once the button is greyed on sending, the error path must also drop the key and call notifyDataSetChanged, otherwise the row stays locked although the application can still be accepted. In dealApply the key is added and the list redrawn before the manager is called, so even an answer delivered straight away finds the state in order.

dealApply is public with two parameters, so I keep that form and let it hand over to one that takes only the entry. Its position no longer has any effect, and a comment says so. One limit remains: if someone reads the list before the local record is written and passes it to setApplies after the answer, the row comes back as unaccepted. Remembering finished accepts forever would hide that, but it would also let the adapter contradict the stored data, so I leave it to the caller's order of loading.

A test should hold the callback back and then release it. It should replace the list with one where the application sits at another index and check that only that entry gets status 1 and the size is unchanged, then repeat with a list too short for the old position. It should also call dealApply twice and expect one send, check that a friend and a group with the same id do not affect each other, confirm that an error makes the button usable again, and confirm with two requests out that the dialog goes only after the second answer.

@@ -3,9 +3,12 @@
  * empty id) with application rows, each having an accept button. getView picks one of two layouts
  * through getItemViewType, binds an ApplyViewHolder stored in the view's tag, and styles the
  * button with updateActionButton based on the entry's status and age. Tapping the button runs
- * dealApply, which shows the waiting dialog and sends an accept to the group or friend manager. On
- * success it records status 1 in QDApplyDao and in the entry, then redraws the list. The adapter
- * holds the caller's list itself rather than a copy, and changes it in place on success.
+ * dealApply, which shows the waiting dialog and sends an accept to the group or friend manager.
+ * While the answer is awaited the button is greyed out and the same application is not sent again.
+ * On success it records status 1 in QDApplyDao and in every matching entry of the current list,
+ * then redraws the list. Entries are matched by application, not by position, so the list may be
+ * replaced in the meantime. The adapter holds the caller's list itself rather than a copy; it
+ * changes the status of entries in it, but never adds, removes or moves them.
  */
 package unnamed;
 
@@ -26,13 +29,18 @@
 import com.qd.teamwork.R;
 import com.qd.teamwork.view.QDWaitingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyAdapter extends BaseAdapter {
 
     public Context context;
     public List<QDApply> applies;
     public QDWaitingDialog waitingDialog;
+
+    // Keys (see applyKey) of the applications whose accept has been sent but not answered yet.
+    private final Set<String> acceptingKeys = new HashSet<>();
 
     public ApplyAdapter(Context context, List<QDApply> applies){
         this.context = context;
@@ -68,6 +76,8 @@
         return 0;
     }
 
+    // May be called while an accept is still out. acceptingKeys is left alone on purpose, so the
+    // matching row of the new list stays greyed out and gets the result when it arrives.
     public void setApplies(List<QDApply> applies) {
         this.applies = applies;
         notifyDataSetChanged();
@@ -113,13 +123,18 @@
             }
             holder.validation.setText(apply.getValidation());
             updateActionButton(holder.actionButton, status, apply.getCreateTime());
+            // Only a button that could be tapped is greyed out for a running request; one that
+            // is already disabled keeps its look.
+            if(holder.actionButton.isEnabled() && acceptingKeys.contains(applyKey(apply))){
+                showAccepting(holder.actionButton);
+            }
 
             // A new listener is set on every bind so that a recycled row accepts the entry it now
             // shows, not the one it showed before.
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dealApply(apply, position);
+                    dealApply(apply);
                 }
             });
         }
@@ -149,18 +164,63 @@
         }
     }
 
+    // Look of the button while its accept is awaited. The text is left as it is.
+    private void showAccepting(TextView textView){
+        textView.setEnabled(false);
+        textView.setBackgroundResource(0);
+        textView.setTextColor(Color.parseColor("#909090"));
+    }
+
+    // Identifies an application independently of its position and of the QDApply object, with the
+    // same fields that QDApplyDao is given: id and targetId for groups, id alone for friends.
+    private String applyKey(QDApply apply){
+        if(apply.getType() == 1){
+            return "group:" + apply.getId() + ":" + apply.getTargetId();
+        }
+        return "friend:" + apply.getId();
+    }
+
+    // Sets status 1 on the entries of the current list that stand for the given application.
+    private void markAccepted(String key){
+        for(QDApply item : applies){
+            if(key.equals(applyKey(item))){
+                item.setStatus(1);
+            }
+        }
+    }
+
+    // Forgets an answered request. The dialog stays as long as another one is still out.
+    private void finishAccept(String key){
+        acceptingKeys.remove(key);
+        if(acceptingKeys.isEmpty()){
+            waitingDialog.hideLoading();
+        }
+    }
+
+    // The position has no effect, since the list may change before the answer arrives.
     public final void dealApply(final QDApply apply, final int position){
+        dealApply(apply);
+    }
+
+    public final void dealApply(final QDApply apply){
+        final String key = applyKey(apply);
+        // add returns false if an accept for this application is already out.
+        if(!acceptingKeys.add(key)){
+            return;
+        }
+
         final QDResultCallBack callBack = new QDResultCallBack() {
             @Override
             public void onError(String msg) {
-                waitingDialog.hideLoading();
+                finishAccept(key);
                 QDUtil.showToast(context, msg);
-
+                // Makes the button usable again.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(Object o) {
-                waitingDialog.hideLoading();
+                finishAccept(key);
 
                 // The local record is set to 1 only after the server call succeeds. Group entries
                 // are keyed by both id and targetId, and friend entries by id alone.
@@ -171,18 +231,17 @@
                 }
                 apply.setStatus(1);
 
-                // Removing the same object and inserting it again at the same index keeps the list
-                // order and size. notifyDataSetChanged then redraws the row, which now shows the
-                // added state.
-                applies.remove(position);
-                applies.add(position, apply);
+                // The list may have been replaced since the tap, so the current one can hold
+                // another object for the same application, or none at all.
+                markAccepted(key);
                 notifyDataSetChanged();
             }
         };
 
-        // The dialog is shown before the request and hidden in both the error and the success
-        // callback.
+        // The dialog is shown before the request and hidden through finishAccept in both the error
+        // and the success callback. The redraw greys out the button.
         waitingDialog.showLoading();
+        notifyDataSetChanged();
         if(apply.getType() == 1){
             // Both managers get the value 1, which onSuccess later stores as the entry's status.
             QDClient.getInstance().getGroupManager().dealInvite(apply.getId(),
